The main page test stores a single unarchived and a single archived conversation, so it says little about lists with several rows. Nothing checks that conversations appear newest first, in the main list or in the archive, and the tap check would pass even if every row opened the first conversation. Listing, tapping and the drawer also share one test, so an early failure hides the rest. We want the order of both lists checked, a tap on a row other than the first checked against that row's own id, and the three behaviours reported separately.

The test stores two conversations, Alice unarchived with id 1 and Carol archived with id 2, and then walks through everything the page does in one method. Each list that it reads therefore holds a single name. The first check expects Alice alone, the one after the drawer expects Carol alone, and a list of one has no order to get wrong. Filtering by the archive flag is covered, but ordering is not.

The tap check has the same weakness. It clicks the holder at adapter position 0 and expects the extra to be 1. With only one row in the list, a click handler that ignores the row and always opens the first conversation passes, and so does one that sends the position plus one. The check needs a row that is not first and whose id cannot be confused with its position.

Adding more rows is not enough by itself, because the helper derives the timestamp from the id. Id 1 is one second old, id 2 is two seconds old, and so on. Newest first is then always the same as ascending id, and a list sorted by id looks correct. I want the age to be its own argument, given in seconds, so that the fixture can make time and id disagree. The phone number can go on using the id, since it only has to differ between conversations.

For the main list I use three unarchived conversations: Bob with id 3 at 10 seconds old, Alice with id 5 at 20, and Erin with id 1 at 30. Newest first gives Bob, Alice, Erin. Sorting by id gives Erin, Bob, Alice, or the reverse of that, and sorting by name gives Alice, Bob, Erin, or its reverse. None of those matches the expected list, so only ordering by time passes. Two rows could not achieve this, because any order of two is either rising or falling by id.

The archive gets Dave with id 4 at 15 seconds old and Carol with id 2 at 25, so it should read Dave, Carol. A falling sort by id would give the same result there, which I accept, as the main list already has the stricter data and an ascending or insertion order still fails. Their ages fall between those of the unarchived ones, so an archived conversation that leaks into the main list shows up in the middle and breaks the comparison. All the ages are within half a minute, which keeps the rows close together in time if the list treats older days differently.

For the tap I look the row up by its title and choose Alice. She sits at position 1 and has id 5, so opening the first row sends 3, sending the position gives 1, and sending the position plus one gives 2. Only the row's own id gives 5. Finding her by name rather than by index also keeps this test independent of the order, so a sorting mistake fails the listing test and leaves the tap test to speak for itself. The default of -1 for the extra stays, so a missing id still fails.

That means the shared helper has to hand back row views and not just strings. It already waits for the load, forces a layout and fetches each holder, so the smallest step is to let it return the item views and read the names in a thin function on top. The alternative is to keep the strings and find the list again through the activity, as the present tap does, but that repeats a lookup the helper has already done. The remark that 1080 by 1920 fits both rows also needs new wording, since up to three rows are now bound in one list.

Splitting the single method into three means each one needs the data in place. A setup step that runs before every test clears the store and inserts the five conversations, so no test depends on another having run. The clearing call is probably enough when the store outlives a single test, since it is what the present method relies on to start clean, but running all three together should confirm that. Each test launches its own activity through a small function.

The drawer test still reads the main list before it runs the Archived item. That looks redundant beside the listing test, but it makes sure a loaded main list is really there to be replaced, which is the situation the present method exercises. After the switch it compares the archived names and keeps the check that the fragment in the container is ArchivedConversationListFragment.

The one assumption I make about the application is that both lists sort by timestamp with the newest on top. The present helper's comment, which points out that a higher id is older, hints at that, but nothing asserts it, so the first run has to confirm it. If either list turns out to sort otherwise, that is exactly the kind of thing this test ought to bring to light, and the expectation should then be settled deliberately and not loosened.

@@ -1,18 +1,20 @@
 /*
- * Checks the main page's conversation list against the data store. One unarchived and one archived
- * conversation are stored. The main list must show only the unarchived one, a tap on that row must
- * start the conversation screen with its id, and the drawer's Archived item must put the archived
- * list in the same container. titles() does the shared work: it lets the list load off the main
- * thread, lays it out so view holders are bound, and reads each row's name.
+ * Checks the main page's conversation list against the data store. Unarchived and archived
+ * conversations are stored. The main list must show only the unarchived ones, newest first, a tap
+ * on a row must start the conversation screen with that row's id, and the drawer's Archived item
+ * must put the archived list in the same container. rows() does the shared work: it lets the list
+ * load off the main thread and lays it out so view holders are bound.
  */
 package com.welvelix.messageplus.feature.main
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +40,32 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * For id 1 this gives number "+15550101" and a timestamp one second before now, so a higher id
-     * is older.
+     * For id 1 this gives number "+15550101". The age is separate from the id, so the order by time
+     * can differ from the order by id.
      */
-    private fun conversation(id: Long, title: String, archived: Boolean) = Conversation().apply {
+    private fun conversation(id: Long, title: String, secondsAgo: Long, archived: Boolean) = Conversation().apply {
         this.id = id
         this.title = title
         this.snippet = "Hi"
-        this.timestamp = System.currentTimeMillis() - id * 1000
+        this.timestamp = System.currentTimeMillis() - secondsAgo * 1000
         this.phoneNumbers = "+1555010$id"
         this.archive = archived
     }
 
-    private fun titles(activity: AppMainActivity): List<String> {
+    /** Among the unarchived ones, neither ids nor names follow the ages, rising or falling. */
+    @Before
+    fun storeConversations() {
+        // Cleared first, so only the inserted conversations can be listed.
+        emptyDataSource(app)
+        DataSource.insertConversationsOnly(listOf(
+            conversation(1, "Erin", 30, false), conversation(2, "Carol", 25, true), conversation(3, "Bob", 10, false),
+            conversation(4, "Dave", 15, true), conversation(5, "Alice", 20, false)), app, null)
+    }
+
+    private fun launch(): AppMainActivity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+
+    /** The row views of the current list, top to bottom. */
+    private fun rows(activity: AppMainActivity): List<View> {
         // A second of main-looper time lets posted fragment work run before the container is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -60,32 +75,42 @@
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         settle { (list.adapter?.itemCount ?: 0) > 0 } // the list loads on a background thread
         // Without a measure and layout no holder is bound and findViewHolderForAdapterPosition
-        // returns null; 1080 by 1920 fits both rows.
+        // returns null; 1080 by 1920 fits every row stored here.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+            list.findViewHolderForAdapterPosition(it)!!.itemView
         }
     }
 
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun titles(activity: AppMainActivity): List<String> = rows(activity).map { title(it) }
+
     @Test
-    fun listsConversationsOpensATappedOneAndShowsTheArchiveFromTheDrawer() {
-        // Cleared first, so only the two inserted conversations can be listed.
-        emptyDataSource(app)
-        DataSource.insertConversationsOnly(listOf(conversation(1, "Alice", false), conversation(2, "Carol", true)), app, null)
-        val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+    fun mainListShowsOnlyUnarchivedConversationsNewestFirst() {
+        assertEquals(listOf("Bob", "Alice", "Erin"), titles(launch()))
+    }
 
-        assertEquals(listOf("Alice"), titles(activity))
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun tappedRowOpensItsOwnConversation() {
+        // Alice is not the first row, and her id cannot be mistaken for her position.
+        rows(launch()).first { title(it) == "Alice" }.performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(CreateConversationActivity::class.java.name, opened.component!!.className)
         // -1 as the default, so a missing extra fails instead of matching a real id.
-        assertEquals(1L, opened.getLongExtra(CreateConversationActivity.CONVERSATION_ID, -1))
+        assertEquals(5L, opened.getLongExtra(CreateConversationActivity.CONVERSATION_ID, -1))
+    }
+
+    @Test
+    fun drawerPutsTheArchiveInPlaceOfTheMainList() {
+        val activity = launch()
+        // Read first, so a loaded main list is there to be replaced.
+        assertEquals(listOf("Bob", "Alice", "Erin"), titles(activity))
 
         // Runs the drawer item directly, without opening the drawer.
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.drawer_archived, 0)
-        assertEquals(listOf("Carol"), titles(activity))
+        assertEquals(listOf("Dave", "Carol"), titles(activity))
         assertEquals(ArchivedConversationListFragment::class.java,
             activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container)!!.javaClass)
     }
